Pressing back on the LJB introduction page can misbehave. A quick second back press goes back a second time. It also schedules a second delayed launch of the LuJinBao page, so the user may see that page opened twice.

The delayed launch also trusts whatever activity is on top 300 ms later. That activity may be missing, or may be the finishing activity of the page being closed. Back should take effect only once per page. The LuJinBao page should open only from a live activity, with a few retries before giving up.

Today `onKeyBack` does three things on every call. It builds a `BackModel` tagged "BACK" with refresh model 1 and hands it to `BackStackManager.handleBack`. Then, when `mFrom` is not "lujinbao" and `mLjbState` is "1", it posts a runnable to a fresh main-looper `Handler` with a 300 ms delay. That runnable calls `H5PageBuilder.of(GarriraApplication.topActivity)` and launches the LuJinBao page. Last, it returns true. Nothing remembers that back has already been handled, and nothing checks the activity the runnable reads.

The first weakness is re-entry. The page does not vanish at the moment `handleBack` is called. Closing takes a moment, whether a fragment is popped or an activity finishes. A second press in that window reaches `onKeyBack` again. Take from "home" with ljbstate "1" and two presses about 100 ms apart. The current lines call `handleBack` twice and post two runnables, one at about 300 ms and one at about 400 ms. Each opens a LuJinBao page, so the user ends up with two copies stacked. The second `handleBack` may also carry the back past the intended target. How far depends on how `BackStackManager` treats a repeated "BACK" request, which I would still have to check. Either way, one logical back should not turn into two.

The second weakness is the target of the delayed launch. `GarriraApplication.topActivity` is read only when the runnable fires. After 300 ms it is probably the activity beneath the closed page, which is what the code hopes for. But it can also be null, for example while the app is going to the background. If this page had its own activity whose finish has not yet completed, it can be that same finishing activity. Passing null to `H5PageBuilder.of` most likely fails or opens nothing. Launching from a finishing activity puts the new page on an activity that is about to go away, so the launch is probably lost.

For re-entry I add a plain boolean field, `mBackHandled`. It is set on the first call to `onKeyBack`. Every later call returns true at once, without calling `handleBack` and without scheduling anything. Returning true keeps the key consumed, as today, so the repeated press does not fall through to some default back behaviour in the base class. I prefer the flag to cancelling an earlier runnable with `removeCallbacks`. Cancelling would only stop the duplicate launch and would still let the second `handleBack` through. It would also reset the 300 ms wait on every press. The flag stops both effects at their source.

For the launch itself I move the posting into a private method, `scheduleLuJinBaoLaunch(int attempt)`. It uses one `Handler` field bound to the main looper instead of a new `Handler` on every call. When the runnable fires, it reads `GarriraApplication.topActivity` and launches only if that is non-null and `isFinishing()` is false. Otherwise it posts itself again with `attempt + 1`, as long as `attempt` is below `LJB_LAUNCH_MAX_ATTEMPTS`, which I set to 5. The delay stays at 300 ms, now named `LJB_LAUNCH_DELAY_MS`. So the first try keeps today's timing, and the last try comes about 1500 ms after the press. After that the launch is dropped without a crash. That seems better than opening a page on top of something the user has already left.

I read `GarriraApplication.topActivity` directly in both the check and the call, and do not copy it into a local of type `Activity`. The field's declared type and the parameter type of `H5PageBuilder.of` are defined elsewhere. Passing the field itself keeps the call compiling exactly as it does now, and `isFinishing()` is available whatever `Activity` subclass the field holds. The runnable runs on the main looper, and the field is probably written from activity lifecycle callbacks on that same thread. So the two reads see the same value in practice.

I considered also refusing to launch when the top activity is the one returned by `getTaskVC().getActivity()` at the time back was pressed. I reject that. `getBundle` opens this plugin through a fragment instance key, so the page may well live as a fragment inside a shared root activity. In that case the activity that stays on top after back is the very same activity, and it is the right place to launch from. A sameness check would then block the launch forever. `isFinishing()` covers the other case, where the page had its own activity, without hurting this one.

Here is the second example, a single press from "home" with ljbstate "1" while `topActivity` is briefly null. Today the runnable fires at 300 ms and hands null to `H5PageBuilder.of`. With the new lines it finds null at 300 ms and posts attempt 2. If an activity is on top by 600 ms, the LuJinBao page opens from it. With from "lujinbao", or a state other than "1", nothing is scheduled, exactly as before. The first press still calls `handleBack` with the same model, and the method still returns true.

Some edge cases. The flag is never reset, because this plugin instance belongs to a page that is closing. If the page is created again it gets a new plugin and a fresh flag. The retry chain holds a reference to the plugin through the anonymous runnable for at most about 1.5 seconds, much as the current runnable does for 300 ms. I do not cancel pending launches when the page is destroyed. The page is destroyed precisely because back was handled, and cancelling then would throw away the launch the back press is meant to trigger.

The old comment on `onKeyBack` says the launch waits 300 ms and uses whichever activity `topActivity` holds. That comment moves, in corrected form, to the new method: the activity must be live, and the retries and their limit are described there. The class header comment also gains a sentence saying back is handled only once and that the reopen waits for a live activity. The comment on the final return now also covers repeated presses. The interceptor and `getBundle` stay untouched, so `LuJinBaoJump` keeps getting the same bundle.

A test should pin down a few things. Two `onKeyBack` calls with from "home" and ljbstate "1" should produce one `handleBack` and exactly one launch after the looper has been advanced. Both calls should still return true. With `topActivity` null for the first two ticks and then set, the launch should happen on the third attempt. With `topActivity` null throughout, there should be no launch and no exception after five attempts. With from "lujinbao", nothing should be scheduled at all.

What stays the same is the back model, its tag and refresh value, the condition on `mFrom` and `mLjbState`, the builder chain with `setUseRootActivity(false)`, `LuJinBaoUiPlugin.class` and `buildLastPageData()`, and the first 300 ms delay.

@@ -3,7 +3,8 @@
  * ljbstate arguments, and installs an interceptor on the common task plugin. The interceptor turns
  * each push-view request into a LuJinBaoUiPlugin page opened through JumpRouter. onCreateView sets
  * the left title text to the close string and applies the default title style. Back goes back with
- * a refresh request and may then reopen the LuJinBao page after a short delay.
+ * a refresh request and may then reopen the LuJinBao page after a short delay. Back is handled only
+ * once per page, and the reopen waits until a live activity is on top.
  */
 package com.garrira.android.v2.app.h5.uiplugin;
 
@@ -40,6 +41,20 @@
     private String mFrom;
     private String mLjbState;
     protected LuJinBaoTaskPlugin mTaskPlugin;
+
+    /**
+     * Delay before each try to reopen the LuJinBao page after back, and how many tries are made in
+     * all while no live activity is on top.
+     */
+    private static final long LJB_LAUNCH_DELAY_MS = 300L;
+    private static final int LJB_LAUNCH_MAX_ATTEMPTS = 5;
+
+    /**
+     * Set by the first back press. Later presses are consumed without going back again or
+     * scheduling another launch.
+     */
+    private boolean mBackHandled;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LjbIntroduceUiPlugin(GarriraRootViewController vc) {
         super(vc);
@@ -80,6 +95,13 @@
 
     @Override
     public boolean onKeyBack(boolean keyBack) {
+        // The page stays on screen for a moment after the first press. A second press in that
+        // window must neither go back again nor schedule a second LuJinBao launch.
+        if (mBackHandled) {
+            return true;
+        }
+        mBackHandled = true;
+
         // Refresh model 1 is the value that onBackToTarget in the detail plugin above treats as a
         // refresh.
         BackModel backModel = BackModel.ofTag("BACK").setRefreshModel(1);
@@ -88,16 +110,9 @@
         // For example, from "home" with ljbstate "1" reopens the page, while from "lujinbao" or
         // any other state does not.
         if (!"lujinbao".equals(mFrom) && "1".equals(mLjbState)) {
-            // The launch waits 300 ms on the main looper. At that point it uses whichever activity
-            // GarriraApplication.topActivity holds.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    H5PageBuilder.of(GarriraApplication.topActivity).setUseRootActivity(false).setUiPlugin(LuJinBaoUiPlugin.class).setPageData(LuJinBaoUiPlugin.buildLastPageData()).launch();
-                }
-            }, 300L);
+            scheduleLuJinBaoLaunch(1);
         }
-        // Returns true whether or not the delayed launch is scheduled.
+        // Returns true whether or not the delayed launch is scheduled, and for repeated presses.
         return true;
     }
 
@@ -143,4 +158,24 @@
             });
         }
     }
+
+    /**
+     * Tries to open the LuJinBao page LJB_LAUNCH_DELAY_MS from now on the main looper, from
+     * whichever activity GarriraApplication.topActivity holds at that point. While that is null or
+     * already finishing, for example because the closing page's own activity is still on top, the
+     * try is repeated after the same delay, up to LJB_LAUNCH_MAX_ATTEMPTS tries in all. After that
+     * the launch is dropped.
+     */
+    private void scheduleLuJinBaoLaunch(final int attempt) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (GarriraApplication.topActivity != null && !GarriraApplication.topActivity.isFinishing()) {
+                    H5PageBuilder.of(GarriraApplication.topActivity).setUseRootActivity(false).setUiPlugin(LuJinBaoUiPlugin.class).setPageData(LuJinBaoUiPlugin.buildLastPageData()).launch();
+                } else if (attempt < LJB_LAUNCH_MAX_ATTEMPTS) {
+                    scheduleLuJinBaoLaunch(attempt + 1);
+                }
+            }
+        }, LJB_LAUNCH_DELAY_MS);
+    }
 }
